Code that drives the ad tracker through kinds 18 to 20 has no way to learn how an ad ended. A skip and a completion go only to the tracker, and a dropped ad disappears without a trace. Let whoever constructs the function optionally supply a callback that is told whether the ad was skipped, completed or dropped. It should receive its own copy of the ad's sample, after the tracker has been updated, and stay silent when no ad ended. Constructing with only a kind must keep working as today, and what the tracker receives must not change.

Kinds 18 to 20 are the three ways in which this class ends the current ad of an `AdAnalyticsTracker`. Kind 18 handles a skip, kind 19 drops the ad together with its ad break, and kind 20 handles a completion. All three set `elapsedOffset` and `currentAd` to null, so once `invoke` returns, the tracker no longer holds the ad that has just ended. The result is `Unit` each time, so the caller learns nothing from the return value either.

The gap is widest in kind 19. It sets `elapsedOffset`, `currentAd` and `currentAdBreak` to null and does nothing else. The skip and completion branches at least pass a sample to `markAdStarted`, but a dropped ad is never handed to anyone. A caller who wants to count abandoned ads would have to read `currentAd` before every call, and do so in every place that uses this kind.

The need is therefore a notification that covers all three endings in the same form. The class already takes its behaviour at construction through `kind`, so an optional second constructor parameter is the natural place for it. I call it `onAdEnded` and let it default to null. It receives an `AdOutcome`, which is `SKIPPED`, `COMPLETED` or `DROPPED`, and an `AdSample`.

I considered returning the outcome from `invoke` instead of `Unit`. That would change the result of existing kinds, and a caller that passes the function on as a plain callback probably discards the result anyway. Adding new kinds for the notifying variants is also unattractive, because the header says that any kind outside 0 to 28 falls to the last branch, so new numbers would take values that already have a meaning.

Compatibility decides the shape of the constructor. In Kotlin source, `IndexedDispatchFunction(19)` keeps compiling because of the default value. A default value alone would not keep a constructor that takes a single `Int` on the JVM, so I add `@JvmOverloads`. Java callers and already compiled code then still find it. The `kind` property keeps its `@JvmField` annotation and its type.

The next question is which sample object the callback gets. In the skip branch, `markAdStarted` receives `currentAd` itself, and in the completion branch it receives `adSample2`. `AdSample` is mutable, as `adSample2.completed = 1L` shows, and the tracker probably keeps or sends the object it is given. If the callback held the same instance, a careless assignment there could alter the analytics data. So the callback always gets a copy of its own.

Copying an `AdSample` means passing 33 positional arguments to its constructor, and today that list stands inside kind 20. Writing it out a second time would invite two lists that drift apart. I move it into a private `copySample` with the arguments in the same order, and kind 20 calls that function. Its copy is still the only object that gets the completed mark, so the tracker's original sample keeps its own value as before.

Timing matters as well. The callback runs last in each branch, after the tracker's fields are cleared and, for kinds 18 and 20, after `markAdStarted` returns. A callback that looks at the tracker therefore sees its state after the ending. An exception thrown by the callback reaches the caller of `invoke`, but by then the tracker has done all its work. The copy is also taken at that moment, so it includes anything `markAdStarted` may have written to the sample.

Kind 19 needs one extra step, because its fields are cleared before the callback runs. I read `currentAd` into a local before the three assignments and report `DROPPED` only when that local is not null. The clearing itself stays unconditional, so the branch can still run when no ad is active. The present comment says that no null checks are made, which would no longer be true of the whole branch, so I reword it.

Take a tracker with a current ad and an ad break, and call kind 19. Under the present lines all three fields become null, `invoke` returns `Unit`, and the sample is gone from the tracker. Under the new lines the fields and the result are the same, but a supplied callback is then called once with `DROPPED` and a copy of that sample. If `currentAd` is null while an ad break is set, the break is still cleared and the callback is not called, because no ad ended.

For completion, take a current ad whose `completed` is 0 and whose `ad.duration` is 30000. Today `markAdStarted` gets a copy with `completed` equal to 1 and the position 30000, while the original sample keeps 0. The new lines pass the tracker exactly the same values. After that, the callback receives `COMPLETED` and a second copy, in which `completed` is 1 unless `markAdStarted` has changed it. If the ad or the ad break is missing, kind 20 does nothing today, and the callback stays silent too.

The skip branch behaves in the same way. If the sample's `skipPosition` is 7500 when `markAdStarted` is called, the tracker gets 7500 as it does now, and the callback then sees `SKIPPED` with a sample that carries the same position. I place the report directly after the `markAdStarted` call, so it depends on the same conditions as that call. I leave the position at which an ad was dropped out of the callback, because kind 19 does not record one today and choosing its meaning is a separate decision.

Without a callback, the cost should stay close to what it is now. `reportAdEnd` returns before it copies anything when `onAdEnded` is null, so the extra constructor call happens only for those who asked for the notification. Instances of other kinds accept a callback but never call it. I state that in the KDoc instead of rejecting the combination, since it does no harm.

A test should run each of the three kinds with a recording callback and check the outcome, that there is exactly one call, and that the tracker's fields are already cleared when the call arrives. It should check that the received sample is a different instance from the one given to `markAdStarted`, and that all 33 values match, since a swapped pair of arguments could compile unnoticed. It should also cover kind 19 without a current ad, kind 20 without an ad break, and construction with only a kind, where the tracker must end up in the same state as before.

@@ -3,7 +3,8 @@
  * construction picks which body runs. Each call casts the untyped argument to the type its branch
  * expects, then returns that branch's result, or Unit for branches that only change state. Kind 0
  * builds an author request from a UI state's filter map, and kinds 18 to 20 update an ad tracker's
- * current ad and ad break. Most other kinds pass the cast argument to a single call. An argument
+ * current ad and ad break. An optional callback given at construction is told how the ad ended in
+ * those three kinds. Most other kinds pass the cast argument to a single call. An argument
  * of the wrong type for the kind fails with a ClassCastException, and any kind outside 0 to 28
  * falls to the last branch.
  */
@@ -38,8 +39,27 @@
 
 /**
  * Single [Function1] whose body is chosen by [kind]; each kind runs one small callback.
+ *
+ * [onAdEnded] is called by kinds 18 to 20 when they end the tracker's current ad, and is ignored by
+ * every other kind. It runs after the tracker has been updated and receives its own copy of the
+ * ad's sample, so changing that copy does not affect what the tracker was given.
  */
-class IndexedDispatchFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class IndexedDispatchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val onAdEnded: ((AdOutcome, AdSample) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+    /** How the tracker's current ad came to its end. */
+    enum class AdOutcome {
+        /** The ad was skipped, as handled by kind 18. */
+        SKIPPED,
+
+        /** The ad was dropped together with its ad break, as handled by kind 19. */
+        DROPPED,
+
+        /** The ad played to its end, as handled by kind 20. */
+        COMPLETED,
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Kind is a val, so one instance always runs the same branch, and callers must pass the
         // argument type that branch casts to.
@@ -159,6 +179,7 @@
                         tracker.elapsedOffset = null
                         tracker.currentAd = null
                         tracker.markAdStarted(adBreak, currentAd, currentAd.skipPosition)
+                        reportAdEnd(AdOutcome.SKIPPED, currentAd)
                     }
                 }
                 Unit
@@ -167,11 +188,17 @@
             // Drops the current ad and ad break.
             19 -> {
                 val tracker = p1 as AdAnalyticsTracker
-                // No null checks are made, so this can run when no ad is active. It also resets
-                // elapsedOffset, which kinds 18 and 20 clear as well.
+                // The ad is read before the fields are cleared, because the callback is told of the
+                // drop only afterwards.
+                val droppedAd = tracker.currentAd
+                // The fields are cleared without a null check, so this can run when no ad is
+                // active. It also resets elapsedOffset, which kinds 18 and 20 clear as well.
                 tracker.elapsedOffset = null
                 tracker.currentAd = null
                 tracker.currentAdBreak = null
+                if (droppedAd != null) {
+                    reportAdEnd(AdOutcome.DROPPED, droppedAd)
+                }
                 Unit
             }
 
@@ -183,51 +210,16 @@
                 if (currentAd != null) {
                     val adBreak = tracker.currentAdBreak
                     if (adBreak != null) {
-                        // Arguments are positional, so their order must match the AdSample
-                        // constructor. Only the copy gets the completed mark below, and the
-                        // tracker's original sample keeps its own value.
-                        val adSample2 =
-                            AdSample(
-                                currentAd.adStartupTime,
-                                currentAd.clicked,
-                                currentAd.clickPosition,
-                                currentAd.closed,
-                                currentAd.closePosition,
-                                currentAd.completed,
-                                currentAd.midpoint,
-                                currentAd.percentageInViewport,
-                                currentAd.quartile1,
-                                currentAd.quartile3,
-                                currentAd.skipped,
-                                currentAd.skipPosition,
-                                currentAd.started,
-                                currentAd.timeHovered,
-                                currentAd.timeInViewport,
-                                currentAd.timePlayed,
-                                currentAd.timeUntilHover,
-                                currentAd.adPodPosition,
-                                currentAd.exitPosition,
-                                currentAd.playPercentage,
-                                currentAd.skipPercentage,
-                                currentAd.clickPercentage,
-                                currentAd.closePercentage,
-                                currentAd.errorPosition,
-                                currentAd.errorPercentage,
-                                currentAd.timeToContent,
-                                currentAd.timeFromContent,
-                                currentAd.manifestDownloadTime,
-                                currentAd.errorCode,
-                                currentAd.errorData,
-                                currentAd.errorMessage,
-                                currentAd.errorSeverity,
-                                currentAd.ad,
-                            )
+                        // Only the copy gets the completed mark below, and the tracker's original
+                        // sample keeps its own value.
+                        val adSample2 = copySample(currentAd)
                         adSample2.completed = 1L
                         tracker.elapsedOffset = null
                         tracker.currentAd = null
                         // Unlike the skip case, markAdStarted receives the copy together with the
                         // ad's full duration as the position. The ad break stays set.
                         tracker.markAdStarted(adBreak, adSample2, currentAd.ad.duration)
+                        reportAdEnd(AdOutcome.COMPLETED, adSample2)
                     }
                 }
                 Unit
@@ -253,4 +245,48 @@
         }
 
     }
+
+    // Nothing is copied when no callback was given.
+    private fun reportAdEnd(outcome: AdOutcome, sample: AdSample) {
+        val listener = onAdEnded ?: return
+        listener(outcome, copySample(sample))
+    }
+
+    // Arguments are positional, so their order must match the AdSample constructor.
+    private fun copySample(sample: AdSample): AdSample =
+        AdSample(
+            sample.adStartupTime,
+            sample.clicked,
+            sample.clickPosition,
+            sample.closed,
+            sample.closePosition,
+            sample.completed,
+            sample.midpoint,
+            sample.percentageInViewport,
+            sample.quartile1,
+            sample.quartile3,
+            sample.skipped,
+            sample.skipPosition,
+            sample.started,
+            sample.timeHovered,
+            sample.timeInViewport,
+            sample.timePlayed,
+            sample.timeUntilHover,
+            sample.adPodPosition,
+            sample.exitPosition,
+            sample.playPercentage,
+            sample.skipPercentage,
+            sample.clickPercentage,
+            sample.closePercentage,
+            sample.errorPosition,
+            sample.errorPercentage,
+            sample.timeToContent,
+            sample.timeFromContent,
+            sample.manifestDownloadTime,
+            sample.errorCode,
+            sample.errorData,
+            sample.errorMessage,
+            sample.errorSeverity,
+            sample.ad,
+        )
 }
